DemurrageDetailActivity is harder to follow than it needs to be. initData mixes inflating and labelling the box-number header with wiring the adapter and starting the request. The response handler also buries the success path inside a compound null/size check with an else branch. Simplify both so the setup and the result handling read straight through. The screen's behaviour, texts and logging must stay exactly as they are.

Today initData does three jobs in one block. It creates the adapter. It inflates activity_boxnum_comm, finds tv_activity_boxnum and sets the label from the container bean. Then it adds that view as a header, sets the adapter and calls getDemurrageZqfDetails. The header-building lines sit between the adapter creation and the list wiring, so the order that matters (header before setAdapter) is hard to see. In onResponse, the rows are added only inside an if that tests null and size() > 0, and the fallback log sits in an else, which puts the normal path one level deeper than it needs to be.

My plan is to move the inflation and labelling into a small private method that returns the finished header view. initData then reads as: create the adapter, add the header, set the adapter, load the data. The header-before-setAdapter comment stays next to the addHeaderView call it explains. The formatting comment moves with the setText line it describes. I prefer this to keeping everything inline with more comments, because the header is a self-contained piece: it depends only on the bean, the boxnum string and the two layout ids. For the callback, I turn the condition into a guard. If the list is null or empty, it logs the existing "DemurrageDetailBeanData is null...." message and returns. Otherwise it logs the data and calls adapter.addItems. Negating null != x && x.size() > 0 gives null == x || x.isEmpty(), which is equivalent because a list's size is never negative.

Behaviour must be identical. The header is still built from bean after getIntentStr has run, because initData is still called after it in onCreate and the new method is only called from initData. The class comment's point about reading the intent before initData therefore still holds. The header is still added before setAdapter. Both log calls keep their text and tag. onError is untouched, so it still shows the long toast after the base handling. I rename nothing that other code might use: the fields, the adapter and the public lifecycle stay the same. The navigation from DemurrageActivity and the test that reaches this screen are unaffected.

Take the example bean ABCU1234567, size 20, type GP. Before and after, the header reads the box-number label followed by "ABCU1234567 / 20GP" and sits at position 0 above the rows. If the response is an empty list, both versions log the null message and add no rows, so only the header shows. A null response behaves the same way. If the response has two beans, both versions log the list's toString and pass both beans to adapter.addItems.

A test should check that the list's first child is the header with the expected label, and that the header count is one. It should also check that a non-empty response adds exactly those rows after the header, while an empty or null response leaves the adapter empty.

@@ -69,18 +69,22 @@
     private void initData(){
 
         adapter = new DemurrageDetailAdapter(this);
+        // The header is added before setAdapter, which older ListView versions require; it sits at
+        // position 0 above the adapter rows.
+        demurrageDetailLv.addHeaderView(createBoxNumHeader());
+
+        demurrageDetailLv.setAdapter(adapter);
+
+        getDemurrageZqfDetails();
+    }
+
+    private View createBoxNumHeader() {
         View commView = LayoutInflater.from(this).inflate(R.layout.activity_boxnum_comm, null);
         TextView tv = (TextView) commView.findViewById(R.id.tv_activity_boxnum);
         // For example, number ABCU1234567, size 20 and type GP yield the box-number label followed
         // by "ABCU1234567 / 20GP"; size and type are joined with no separator.
         tv.setText(getString(R.string.boxnum) + bean.getCNTR_NO() + " / " + bean.getCNTR_SIZE_COD() + bean.getCNTR_TYPE_COD());
-        // The header is added before setAdapter, which older ListView versions require; it sits at
-        // position 0 above the adapter rows.
-        demurrageDetailLv.addHeaderView(commView);
-
-        demurrageDetailLv.setAdapter(adapter);
-
-        getDemurrageZqfDetails();
+        return commView;
     }
 
     private void getDemurrageZqfDetails(){
@@ -99,15 +103,14 @@
                 .execute(new DialogCallback<ArrayList<DemurrageDetailBean>>(this, listType) {
                     @Override
                     public void onResponse(ArrayList<DemurrageDetailBean> DemurrageDetailBeanData, int i) {
-
-                        if (null != DemurrageDetailBeanData && DemurrageDetailBeanData.size() > 0) {
-                            LogUtils.e(TAG, DemurrageDetailBeanData.toString());
-                            adapter.addItems(DemurrageDetailBeanData);
-                        } else {
+                        if (null == DemurrageDetailBeanData || DemurrageDetailBeanData.isEmpty()) {
                             // An empty or null list is only logged, so the list then shows just
                             // the header.
                             LogUtils.e(TAG, "DemurrageDetailBeanData is null....");
+                            return;
                         }
+                        LogUtils.e(TAG, DemurrageDetailBeanData.toString());
+                        adapter.addItems(DemurrageDetailBeanData);
                     }
 
                     @Override
